The hub upgrade check can only ask about one hub. An account with several hubs has to create a separate check for each one, and nothing says when all the answers are in or whether every hub has finished upgrading. Please let one check object take a list of hub uids, query them one after another, report each hub through the existing status callback, and then signal once that the round is over and whether all hubs are done. A hub that fails must not end the round. Stopping must end it silently. Single-hub checks must keep working as they do today.

Today checkUpgrade takes a single uid, builds one command through CmdManage and hands it to doRequestAsync. The reply ends in one call to onHubUpgradeStatus, and the object keeps no memory of what was asked. That suits a caller with one hub. With several hubs, the caller has to create several objects, count the callbacks and combine the results. This class already knows when a reply has been handled, so the sequencing belongs here.

I considered sending all the queries at once, but the handler filters replies by serial through needProcess, and stopCheckUpgrade calls stopRequest with no argument. Both suggest that the base class is built around one outstanding request per object, though that is probably so rather than certain. Asking one hub at a time works within that assumption and needs nothing new from the base class. A round takes longer this way, which seems acceptable for a status check.

The state is small: a queue of the hubs that still owe an answer, with the queried one at its head, and a flag that stays true only while every answer means finished. The queue is null when no round is running, so a single check never enters the new branches. checkUpgrade clears the queue and then sends the same command as before. DeviceApi and MulCheckHubUpgrade both pass one uid to checkUpgrade, and they keep getting one status callback and no round callback.

The documented values decide the flag. Result 0 is success and anything else is failure; status 0 means still upgrading and anything else means finished. A hub therefore counts as done only when its result is 0 and its status is not 0. Checking the status alone would be wrong, because a send failure is reposted with status -1, which would pass as finished. Take hubs A and B, where A answers result 0 with status 1 and B cannot be reached. Today that needs two objects and gives two unrelated callbacks. With the new method both hubs still reach onHubUpgradeStatus, and then onHubUpgradesChecked receives false. If B answers 0 and 1 as well, it receives true.

The delicate part is what a subclass does inside onHubUpgradeStatus. It may call stopCheckUpgrade, start a single check or start a whole new round, and the old round must not carry on over any of these. I take the queue reference before the hook and continue only if the field still holds that same object afterwards. Stopping or a single check sets the field to null, and a new round puts a different queue there, so one identity comparison covers all three cases. A plain boolean would miss the case where a new round replaces the old one.

A new round first goes through stopCheckUpgrade, so a late reply to an earlier query should not be taken as the answer for the first hub in the list. That method now also drops the queue, so stopping partway through produces no final callback. An empty list finishes at once with true, since no hub is left unfinished, and the comment on the method says so. The list is copied, so the caller can change its own afterwards. Replies arrive on the main thread and the new fields have no locking, so the method asks to be called there too.

One case rests on code elsewhere. When isUpdateData returns true, the hook is skipped, and I leave the round waiting on the same hub. The base class probably handles that result and repeats the request, but this should be checked, because a round would stall there if nothing follows.

Tests should pin down the order of queries for two or three hubs, a failing hub in the middle that does not stop the rest, and false for a hub that is still upgrading. They should also cover the empty list, and a hook that stops the check or starts another one, with no stray query or final callback from the old round. A single check should give exactly one status callback and never reach onHubUpgradesChecked.

@@ -1,6 +1,7 @@
 /*
- * Sends one hub firmware upgrade-status query and passes the reply to onHubUpgradeStatus.
- * checkUpgrade builds the command through CmdManage and starts it with doRequestAsync. The answer
+ * Sends hub firmware upgrade-status queries and passes each reply to onHubUpgradeStatus.
+ * checkUpgrade asks one hub; checkUpgrades asks several in turn and ends with onHubUpgradesChecked.
+ * Each command is built through CmdManage and started with doRequestAsync. The answer
  * comes back as a HubUpgradeEvent on onEventMainThread, which acts only on events whose serial
  * passes needProcess and whose command is 142. Send failures are reposted as a HubUpgradeEvent
  * with upgrade status -1, so replies and errors reach subclasses through the same hook.
@@ -18,14 +19,47 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class CheckHubUpgrade extends BaseRequest {
     private static final String TAG = CheckHubUpgrade.class.getSimpleName();
+    // Hubs of the running round that still owe an answer, the queried one first; null if no round.
+    private Queue<String> mRoundUids;
+    private boolean mAllUpgraded;
 
     public CheckHubUpgrade(Context context) {
         mContext = context;
     }
 
     public void checkUpgrade(String uid) {
+        // A single check takes the place of a round that is still running.
+        mRoundUids = null;
+        sendCheck(uid);
+    }
+
+    /**
+     * Queries the given hubs one after another. Call it on the main thread, where replies arrive.
+     * An empty list finishes at once, with every hub counted as upgraded.
+     */
+    public void checkUpgrades(List<String> uids) {
+        stopCheckUpgrade();
+        mRoundUids = new LinkedList<String>(uids);
+        mAllUpgraded = true;
+        checkNextHub();
+    }
+
+    private void checkNextHub() {
+        if (mRoundUids.isEmpty()) {
+            mRoundUids = null;
+            onHubUpgradesChecked(mAllUpgraded);
+        } else {
+            sendCheck(mRoundUids.peek());
+        }
+    }
+
+    private void sendCheck(String uid) {
         Command command = CmdManage.getCheckUpgradeStatus(mContext, uid);
         doRequestAsync(mContext, this, command);
     }
@@ -39,7 +73,16 @@
             // The hook runs only when isUpdateData returns false for this serial and result.
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
+                Queue<String> round = mRoundUids;
+                if (round != null) {
+                    round.poll();
+                    mAllUpgraded &= event.getResult() == 0 && event.getUpgradeStatus() != 0;
+                }
                 onHubUpgradeStatus(event.getUid(), event.getResult(), event.getUpgradeStatus());
+                // The hook may have stopped this round or started another check.
+                if (round != null && round == mRoundUids) {
+                    checkNextHub();
+                }
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-" + event);
@@ -47,6 +90,7 @@
     }
 
     public void stopCheckUpgrade() {
+        mRoundUids = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -69,5 +113,14 @@
         MyLogger.kLog().d("uid:" + uid + ",result:" + result+",upgradeStatus:"+upgradeStatus);
     }
 
+    /**
+     * 多个主机固件升级状态全部查询结束的回调
+     *
+     * @param allUpgraded true：所有主机都查询成功且升级完成
+     */
+    protected void onHubUpgradesChecked(boolean allUpgraded) {
+        MyLogger.kLog().d("allUpgraded:" + allUpgraded);
+    }
+
 
 }
